Many assertions in the game flow tests fail with a bare AssertionError or a raw number, which makes a red run hard to read. When a submitted answer is wrong, the request body is not shown. When the call order is off, the recorded calls are not shown, and an empty call list ends in an index error instead of a failed check. A wrong text colour is reported as a negative int. A stray guide hand does not say which one it is. Each of these checks should fail with a message that says what was expected and shows what actually happened.

The tests drive HomeActivity against the stand-in server and check three kinds of thing: view state, dialogs, and what the server recorded. Most checks on view state and server traffic use the bare forms, such as assertTrue(server.calls().isEmpty()), assertFalse(isShown(R.id.rl_answer)) and assertTrue(server.lastBusinessData("submit_game").contains("周杰伦")). When one of these fails, JUnit gives an AssertionError with no text. The failing line number is then the only clue, and it says nothing about what the app actually did.

The worst cases are the checks on server traffic. When the submit_game body does not contain the expected answer, the useful facts are what the body was and which calls were made. Neither appears in the failure. The same body check is written three times, in the right-answer test with 周杰伦, in the wrong-answer test with 林俊杰, and in the auto-answer test with 周杰伦. I want one private helper, assertSubmitted(answer). It first asserts that a body was recorded at all, and fails with the call log if none was. It then asserts that the body contains the answer, and puts the body and the call log into the message. In the wrong-answer test the only wait is for rl_receive_double, not for a submit_game call, so a missing body is a real possibility there. Today that case ends in a NullPointerException on contains. With the helper it becomes a failed assertion that names the problem. That sharpens the check and loosens nothing.

For the call log I use a second small helper that returns "server calls so far: " plus server.calls(). The other tests already call isEmpty, contains and get(0) on that value, so it is probably a List, and its string form lists the endpoint names in order. That is exactly what a reader needs when the guide test or the auto-answer test fails.

The guide test has its own weakness. It ends with assertEquals("start_game", server.calls().get(0)). If no call was made after the guide was confirmed, get(0) throws an IndexOutOfBoundsException, which looks like a bug in the test rather than in the app. I put an assertFalse on server.calls().isEmpty() in front of it, with the call log in the message. Then an empty list reads as "expected a call once the guide is confirmed; server calls so far: []". If some other endpoint went first, the failure now shows the whole list and not only the first entry. The check before the click, that no call happens while the guide is up, gets the same call log.

Dialog message checks have the same shape in two tests: shadowOf(dialog).getMessage().toString().contains(...). I keep the message text in a local String and put it into the failure text. A reworded withdraw guide or double-rewards dialog then shows up as its actual wording, not as a bare false. The title checks are already assertEquals, which prints both values. I only add a short label to them so that the failure names the dialog.

The colour check in the wrong-answer test compares ints. Color.parseColor("#680505") is 0xFF680505, which is -9960187 as a signed int. If the view stays white, the failure today reads roughly "expected:<-9960187> but was:<-1>", and nobody reads that as colours. I read getCurrentTextColor() once into a local, at the same moment as before, right after the click and before any looper time passes. The message then carries Integer.toHexString of that value. The same white text would add "wrong answer text colour was #ffffffff" next to the expected int, which points straight at the cause. I keep the comparison itself on ints, since that is what the original check pins down.

Visibility checks get labels that name the view and the moment. The relive button's two checks become "still up 2.5 s after a wrong answer" and "gone 5.1 s after a wrong answer". Those times follow from advance(2500) and advance(2500) plus advance(2600) after the click. The guide-hand checks at level 1 say which hand and which question. The answer area checks say which dialog should be hiding it. The level 2 check assertFalse(isShown(iv_guide_one) || isShown(iv_guide_two)) becomes two assertFalse calls. That is the same condition, since not (a or b) equals not a and not b. A failure can now say which hand appeared.

The progress assertions, 40% after a right answer at level 1 and 25% after a wrong one at level 3, were already assertEquals and print both values. I add only a label naming the level and the kind of answer. The same goes for the "+20%" and "+5%" label checks, the wallet cash text and the two drawable resource checks in the wrong-answer test. For a drawable mismatch the raw resource ids are still hard to read, but the label at least says which background was wrong.

I considered giving waitFor a description argument, since a timed-out wait is also silent. But waitFor is defined in the base class, not in this file, and I won't change its signature from here. The checks that follow each wait now carry their own messages, so a failure right after a wait still says what state was found. failedStartGameStillLoadsTheQuestion and startGuideShowsAfterThePageOpensWhenEnabled already check their key text with assertEquals against exact strings, so I leave them alone.

Nothing about what is checked changes. Every expected value, every wait and every advance stays the same, and no assertion is removed or weakened. The only new checks make failures explicit: the non-empty call list before get(0), and the non-null body before contains. The only other behavioural difference is that the hex text, the request body and the call log are computed for the message on every run. That is cheap.

To verify, all nine tests should still pass unchanged. To see the messages, I can break one expectation on purpose, for example by passing 王菲 to assertSubmitted in the auto-answer test. The failure should then print the recorded submit_game body, which contains 周杰伦, together with the list of calls including change_auto_submit and submit_game. Temporarily making the guide test expect a different first call should likewise print the full call list and not just one name.

@@ -36,7 +36,7 @@
         assertEquals("关卡1：完成进度", text(R.id.tv_level));
         assertEquals("0%", text(R.id.tv_level_txt).trim());
         assertEquals("0.3元", text(R.id.tv_one_song_reward));
-        assertFalse(isShown(R.id.rl_answer));
+        assertFalse("answer area should stay hidden while the new-user dialog is up", isShown(R.id.rl_answer));
         newUser.dismiss();
         waitFor(() -> isShown(R.id.rl_answer));
         assertEquals("《青花瓷》的原唱是谁？", text(R.id.tv_answer_title));
@@ -56,11 +56,11 @@
         // Exact equality holds because the stored "0.30" parses to the same double as the literal
         // 0.3.
         waitFor(() -> WalletManager.getInstance().getWxBalance() == 0.3);
-        assertTrue(server.lastBusinessData("submit_game").contains("周杰伦"));
-        assertEquals("40%", text(R.id.tv_level_txt).trim());
+        assertSubmitted("周杰伦");
+        assertEquals("progress after a right answer at level 1", "40%", text(R.id.tv_level_txt).trim());
         advance(2500);
-        assertEquals("+20%", text(R.id.tv_pro_animation));
-        assertEquals("0.3", text(R.id.tv_wx_cash));
+        assertEquals("progress label 2.5 s after a right answer", "+20%", text(R.id.tv_pro_animation));
+        assertEquals("wallet cash text after a right answer", "0.3", text(R.id.tv_wx_cash));
     }
 
     /**
@@ -82,12 +82,14 @@
         WalletManager.getInstance().setState(1);
         startApp(1, 20);
         AlertDialog guide = (AlertDialog) waitForDialog(null);
-        assertTrue(shadowOf(guide).getMessage().toString().contains("满额即可提现"));
-        assertTrue(server.calls().isEmpty());
+        String guideMessage = shadowOf(guide).getMessage().toString();
+        assertTrue("withdraw guide message was: " + guideMessage, guideMessage.contains("满额即可提现"));
+        assertTrue("no server call expected before the guide is confirmed; " + callLog(), server.calls().isEmpty());
         guide.getButton(BUTTON_POSITIVE).performClick();
         waitFor(() -> isShown(R.id.rl_answer));
-        assertEquals(2, WalletManager.getInstance().getState());
-        assertEquals("start_game", server.calls().get(0));
+        assertEquals("guide step after confirming the withdraw guide", 2, WalletManager.getInstance().getState());
+        assertFalse("expected a call once the guide is confirmed; " + callLog(), server.calls().isEmpty());
+        assertEquals("first call after the guide; " + callLog(), "start_game", server.calls().get(0));
     }
 
     /**
@@ -98,14 +100,16 @@
     public void levelWithFundUpShowsDoubleRewardsThenQuestionWithoutHands() {
         startApp(2, 20);
         AlertDialog up = (AlertDialog) waitForDialog(null);
-        assertEquals("奖励翻倍", shadowOf(up).getTitle());
-        assertTrue(shadowOf(up).getMessage().toString().contains("0.6元提升至1.2元"));
-        assertFalse(isShown(R.id.rl_answer));
+        assertEquals("title of the level 2 dialog", "奖励翻倍", shadowOf(up).getTitle());
+        String upMessage = shadowOf(up).getMessage().toString();
+        assertTrue("double-rewards message was: " + upMessage, upMessage.contains("0.6元提升至1.2元"));
+        assertFalse("answer area should stay hidden while the double-rewards dialog is up", isShown(R.id.rl_answer));
         up.getButton(BUTTON_POSITIVE).performClick();
         waitFor(() -> isShown(R.id.rl_answer));
         assertEquals("《青花瓷》的原唱是谁？", text(R.id.tv_answer_title));
         advance(1000);
-        assertFalse(isShown(R.id.iv_guide_one) || isShown(R.id.iv_guide_two));
+        assertFalse("no guide hand on the first answer above level 1", isShown(R.id.iv_guide_one));
+        assertFalse("no guide hand on the second answer above level 1", isShown(R.id.iv_guide_two));
     }
 
     /**
@@ -116,10 +120,10 @@
     public void levelOneGuideHandPointsAtTheRightAnswer() throws Exception {
         startAtQuestion(1, 20);
         advance(1000);
-        assertTrue(isShown(R.id.iv_guide_one));
-        assertFalse(isShown(R.id.iv_guide_two));
+        assertTrue("guide hand should point at the first answer of the first question", isShown(R.id.iv_guide_one));
+        assertFalse("no guide hand on the second answer of the first question", isShown(R.id.iv_guide_two));
         activity.findViewById(R.id.tv_answer_one).performClick();
-        assertFalse(isShown(R.id.iv_guide_one));
+        assertFalse("guide hand should hide once the answer is clicked", isShown(R.id.iv_guide_one));
         waitFor(() -> text(R.id.tv_level_txt).contains("40%"));
         // Lets 1.6 s of wall-clock time pass, which advance() does not move, before the clip end
         // is reported.
@@ -127,8 +131,8 @@
         endClip();
         waitFor(() -> text(R.id.tv_answer_title).equals("中国最长的河流是哪条？"));
         advance(1000);
-        assertTrue(isShown(R.id.iv_guide_two));
-        assertFalse(isShown(R.id.iv_guide_one));
+        assertTrue("guide hand should point at the second answer of the next question", isShown(R.id.iv_guide_two));
+        assertFalse("no guide hand on the first answer of the next question", isShown(R.id.iv_guide_one));
     }
 
     /**
@@ -140,17 +144,18 @@
         startAtLevel3();
         TextView wrong = activity.findViewById(R.id.tv_answer_two);
         wrong.performClick();
-        assertEquals(Color.parseColor("#680505"), wrong.getCurrentTextColor());
-        assertEquals(R.drawable.answer_error_btn_bg, shadowOf(wrong.getBackground()).getCreatedFromResId());
+        int colour = wrong.getCurrentTextColor();
+        assertEquals("wrong answer text colour was #" + Integer.toHexString(colour), Color.parseColor("#680505"), colour);
+        assertEquals("background of the wrong answer", R.drawable.answer_error_btn_bg, shadowOf(wrong.getBackground()).getCreatedFromResId());
         waitFor(() -> isShown(R.id.rl_receive_double));
-        assertTrue(server.lastBusinessData("submit_game").contains("林俊杰"));
-        assertEquals("25%", text(R.id.tv_level_txt).trim());
-        assertEquals(R.drawable.error_toast_bg, shadowOf(activity.findViewById(R.id.iv_bg).getBackground()).getCreatedFromResId());
+        assertSubmitted("林俊杰");
+        assertEquals("progress after a wrong answer at level 3", "25%", text(R.id.tv_level_txt).trim());
+        assertEquals("toast background after a wrong answer", R.drawable.error_toast_bg, shadowOf(activity.findViewById(R.id.iv_bg).getBackground()).getCreatedFromResId());
         advance(2500);
-        assertEquals("+5%", text(R.id.tv_pro_animation));
-        assertTrue(isShown(R.id.rl_receive_double));
+        assertEquals("progress label 2.5 s after a wrong answer", "+5%", text(R.id.tv_pro_animation));
+        assertTrue("relive button should still be up 2.5 s after a wrong answer", isShown(R.id.rl_receive_double));
         advance(2600);
-        assertFalse(isShown(R.id.rl_receive_double));
+        assertFalse("relive button should be gone 5.1 s after a wrong answer", isShown(R.id.rl_receive_double));
     }
 
     /**
@@ -163,10 +168,10 @@
         waitForCall("change_auto_submit", 1);
         waitFor(() -> WalletManager.getInstance().isAutoSubmit());
         assertEquals(R.drawable.auto_song_open, shadowOf(activity.findViewById(R.id.iv_auto_type).getBackground()).getCreatedFromResId());
-        assertFalse(server.calls().contains("submit_game"));
+        assertFalse("auto answer must not submit before the clip ends; " + callLog(), server.calls().contains("submit_game"));
         endClip();
         waitForCall("submit_game", 1);
-        assertTrue(server.lastBusinessData("submit_game").contains("周杰伦"));
+        assertSubmitted("周杰伦");
         waitFor(() -> isShown(R.id.rl_receive_double));
     }
 
@@ -187,4 +192,20 @@
         waitForDialog(null).dismiss();
         waitFor(() -> isShown(R.id.rl_answer));
     }
+
+    /** Lists the calls the server has recorded, for failure messages. */
+    private String callLog() {
+        return "server calls so far: " + server.calls();
+    }
+
+    /**
+     * Fails with the recorded body and the call log unless the last submit_game body names the
+     * given answer.
+     */
+    private void assertSubmitted(String answer) {
+        assertTrue("no submit_game body recorded; " + callLog(), server.lastBusinessData("submit_game") != null);
+        assertTrue("last submit_game body should name " + answer + " but was: "
+                + server.lastBusinessData("submit_game") + "; " + callLog(),
+                server.lastBusinessData("submit_game").contains(answer));
+    }
 }
